The extended goods detail screen reloads a tab's content every time the user comes back to that tab. Going back and forth between the local and all-evaluation tabs fires the same request again and again. The tab that the screen opened on never reloads, so the tabs do not even behave alike. The opening type is also fragile: a missing type crashes the screen, and an unknown one shows no highlighted header and loads nothing. Each tab should load once, the first time it is shown. The opening tab should always be highlighted and loaded, and a missing or unknown type should open the image detail tab.

Today the fragment keeps three header TextViews and three underline Views as six separate fields. It wires them by hand in initTab and clears and sets them one by one in selectItem, using a three-way switch. The pages sit in fragmentsList in the order image detail, local evaluations, all evaluations. The click listeners are built with the literal indices 0, 1 and 2. A comment has to warn that these follow the list order rather than the field order, which shows how easy it is to get this wrong.

Loading follows two rules. The page named by the type argument gets LoadDataOnActivityCreated set to true, and it probably loads itself once it is created. In onPageSelected, every page without that flag gets loadData on every selection. The comment there says so outright: returning to such a page calls loadData again. The flagged page never reloads. So which tabs reload on revisit depends only on which tab the screen opened on, and that is not a sensible behaviour.

Take type "EVALUATE" as an example. Page 2 is flagged, selectItem(2) and setCurrentItem(2) run, and onPageSelected(2) skips loading because of the flag. When the user taps the local header, onPageSelected(1) calls loadData on page 1. Tapping the evaluate header again loads nothing, because page 2 is flagged. Tapping local once more calls loadData on page 1 a second time. With offscreen limit 3 all pages stay alive, so the second request is pure waste. If the evaluation pages append results, it may even duplicate rows. That last part is probably so but still has to be checked in those fragments.

The type handling has its own gaps. Every flag assignment calls type.equals(...), so a null type throws a NullPointerException at the first one. An unrecognised string such as "FOO" sets no flag and matches none of the three branches, so selectItem is never called and no header is highlighted. The pager stays on page 0, and setting the already-current item does not dispatch a page change, so onPageSelected probably never fires for page 0. The visible page therefore stays empty until the user swipes away and back. The current comment documents the "no header highlighted" case, but it is a defect rather than a design choice.

My goal is one consistent rule: each page is asked to load exactly once, the first time it becomes the shown page. The opening page counts as shown from the start and loads itself through the existing flag. To track this I keep a boolean per page, pageLoaded, rebuilt in initViewPager. The start page's entry is set to true up front, because that page loads itself on creation. In onPageSelected, if the entry for the selected page is false, I set it and call loadData. Otherwise only the header highlight changes. The LoadDataOnActivityCreated check in onPageSelected becomes redundant, because the only flagged page is exactly the one already marked loaded.

I considered putting the "already loaded" state inside AbstractFragment, so that each page guards its own loadData. That lives in another class and is probably shared with other screens that may rely on loadData reloading. Changing it there would alter their behaviour too. The decision about when a tab loads belongs to the tab host, so the bookkeeping stays here. I also considered keeping the per-field layout and only adding the boolean array. But the page index is already the key that ties a header, its underline, its fragment and now its loaded state together. Keeping two of those four as named fields and two indexed by page would make the mismatch worse.

So I turn the headers and underlines into two arrays, tabTitles and tabLines, indexed by page. I add private constants PAGE_IMGDETAIL, PAGE_LOCAL_EVALUATE, PAGE_EVALUATE and PAGE_COUNT, whose values 0, 1, 2 and 3 match the existing fragmentsList order. initTab still looks up the same view ids and sets the same texts from goods and Global.AreaName. It then fills the arrays by page constant and attaches MyOnClickListener(i) in a loop, so the index a header opens can no longer drift from its position in the list. selectItem becomes a loop that marks exactly one header and line selected and picks tabFontSizeSeled or tabFontSizeNoSel per header. The result is the same as the current clear-then-set sequence for indices 0 to 2.

For the start page I add a small private mapping from the type string to a page index. TYPE_LOCAL_EVALUATE maps to the local page, TYPE_EVALUATE to the all-evaluations page, and anything else, null included, to the image detail page. The comparisons are written as constant.equals(type), so null is safe. initViewPager then sets LoadDataOnActivityCreated on each fragment by comparing its index with the start page. It calls selectItem and setCurrentItem once with that index, instead of going through the three-branch if chain. For the three valid types, the flags, the highlighted header and the current item come out exactly as they do today.

The unknown-type example changes. With "FOO" or a missing type, page 0 is now flagged, so the image detail page loads itself on creation. Header 0 is highlighted, and pageLoaded[0] is true, so swiping away and back does not trigger a second load. Previously that page loaded and showed a highlight only on a later reselection. Callers that pass one of the three constants see no difference in what opens first.

What callers can notice is the reload behaviour. A tab that was not the opening one used to reload on every revisit and now loads only on its first visit. This is exactly what the task asks for, so I update the comment in onPageSelected, the file header comment and the onActivityCreated comment. The latter currently says both arguments must be set and that initViewPager calls equals on type, which stops being true for TYPE. GOODS is still required, since initTab and the page constructors read from it.

A few edge cases matter. The offscreen limit now uses PAGE_COUNT, which is 3, the same value as before, so all pages stay alive. When setCurrentItem is called with a non-zero start page after the listener is set, onPageSelected may fire for that page. It finds pageLoaded already true and only re-highlights, which matches today's flag-based skip. When the view is recreated, onActivityCreated runs again and builds fresh arrays, so the loaded state follows the lifetime of the view, as the current flags do. The order of initTab before initViewPager still matters, because selectItem reads the header arrays, and that order is unchanged.

A test should pin down the load counts. Opening with "EVALUATE", then selecting pages 1, 2, 1 and 0, should lead to exactly one loadData call on page 1 and one on page 0. Page 2 should get none, because it loads itself through its flag. Opening with null or an unknown string should flag only page 0, highlight header 0 and leave the other headers unselected. For each of the three valid types, exactly the matching fragment's flag should be true and the pager should sit on the matching index.

A selectItem check is worth adding too. For each position from 0 to 2, exactly one title and one underline should report isSelected true, and all three titles should keep the 16sp size, since both size fields are 16. Those are the places where the loop replaces hand-written code, so they are where a slip in indexing would show up first.

@@ -1,9 +1,10 @@
 /*
  * Holds three tab headers over a ViewPager whose pages are image detail, local evaluations and all
- * evaluations, and opens on the page named by the "TYPE" argument. onActivityCreated reads "GOODS"
- * and "TYPE", sets up the headers in initTab and then the pager in initViewPager. A header click
- * moves the pager, and each page change highlights the matching header through selectItem and
- * calls loadData on that page unless it was flagged to load on creation.
+ * evaluations, and opens on the page named by the "TYPE" argument; a missing or unknown type opens
+ * the image detail page. onActivityCreated reads "GOODS" and "TYPE", sets up the headers in initTab
+ * and then the pager in initViewPager. A header click moves the pager, and each page change
+ * highlights the matching header through selectItem. Every page loads its content once: the start
+ * page on its own creation, every other page the first time onPageSelected shows it.
  */
 package com.elrilor.xxgy.activitys.goodsdetail;
 
@@ -35,18 +36,27 @@
 	public static final String TYPE_LOCAL_EVALUATE = "LOCALEVALUATE";
 	public static final String KEY_TYPE = "TYPE";
 
+	/**
+	 * Page indices, in the order the pages sit in fragmentsList and the headers in tabTitles.
+	 */
+	private static final int PAGE_IMGDETAIL = 0;
+	private static final int PAGE_LOCAL_EVALUATE = 1;
+	private static final int PAGE_EVALUATE = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private GoodsInfoForUser goods = null;
 
-	private TextView tvImgDetails = null;// 图文详情
-	private TextView tvEvaluate = null;// 评价
-	private TextView tvLocalEvaluate = null;// 地区评价
-
-	private View imgImgDetails = null;// 图文详情线
-	private View imgEvaluate = null;// 评价线
-	private View imgLocalEvaluate = null;// 地区评价线
+	private TextView[] tabTitles = null;// 标题: 图文详情, 地区评价, 评价
+	private View[] tabLines = null;// 标题线
 
 	private ViewPager mPager;// 页卡内容
 	private List<AbstractFragment> fragmentsList;
+
+	/**
+	 * Per page, whether its content has been asked to load, either by the page itself on creation
+	 * or by onPageSelected.
+	 */
+	private boolean[] pageLoaded = null;
 
 	/**
 	 * Both sizes are 16, so the selected header differs only by its selected state, not by text
@@ -75,8 +85,8 @@
 
 		Bundle bundle = getArguments();
 
-		// Both arguments must be set: initTab reads counts from goods, and initViewPager calls
-		// equals on type.
+		// GOODS must be set: initTab reads counts from goods. A missing TYPE opens the image
+		// detail page.
 		goods = (GoodsInfoForUser) bundle.getSerializable("GOODS");
 		String type = bundle.getString(KEY_TYPE);
 
@@ -93,27 +103,35 @@
 	 */
 	private void initTab(View view)
 	{
-		tvImgDetails = (TextView) view.findViewById(R.id.tvTabImgDetails);
-
-		tvLocalEvaluate = (TextView) view.findViewById(R.id.tvTabLocalEvaluate);
+		TextView tvImgDetails = (TextView) view.findViewById(R.id.tvTabImgDetails);
+
+		TextView tvLocalEvaluate = (TextView) view.findViewById(R.id.tvTabLocalEvaluate);
 		// The local header shows the area name from Global and the local evaluation count.
 		tvLocalEvaluate.setText(getResources().getString(
 				R.string.goods_detail_LocalEvaluate,
 				Global.AreaName, goods.LocalEvaluateAmount));
 
-		tvEvaluate = (TextView) view.findViewById(R.id.tvTabEvaluate);
+		TextView tvEvaluate = (TextView) view.findViewById(R.id.tvTabEvaluate);
 		tvEvaluate.setText(getResources().getString(
 				R.string.goods_detail_Evaluate_NoCount, goods.EvaluateAmount));
 
-		imgImgDetails = view.findViewById(R.id.imgImgDetails);
-		imgLocalEvaluate = view.findViewById(R.id.imgLocalEvaluate);
-		imgEvaluate = view.findViewById(R.id.imgEvaluate);
-
-		// The indices follow fragmentsList order, not the field order: 0 image detail, 1 local
-		// evaluations, 2 all evaluations.
-		tvImgDetails.setOnClickListener(new MyOnClickListener(0));
-		tvLocalEvaluate.setOnClickListener(new MyOnClickListener(1));
-		tvEvaluate.setOnClickListener(new MyOnClickListener(2));
+		// Both arrays follow fragmentsList order: image detail, local evaluations, all
+		// evaluations.
+		tabTitles = new TextView[PAGE_COUNT];
+		tabTitles[PAGE_IMGDETAIL] = tvImgDetails;
+		tabTitles[PAGE_LOCAL_EVALUATE] = tvLocalEvaluate;
+		tabTitles[PAGE_EVALUATE] = tvEvaluate;
+
+		tabLines = new View[PAGE_COUNT];
+		tabLines[PAGE_IMGDETAIL] = view.findViewById(R.id.imgImgDetails);
+		tabLines[PAGE_LOCAL_EVALUATE] = view.findViewById(R.id.imgLocalEvaluate);
+		tabLines[PAGE_EVALUATE] = view.findViewById(R.id.imgEvaluate);
+
+		// Each header opens the page at its own index.
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			tabTitles[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/**
@@ -125,50 +143,61 @@
 	{
 		mPager = (ViewPager) view.findViewById(R.id.vPager);
 
-		// A limit of 3 covers all three pages, so none of them is destroyed when the user swipes
-		// away.
-		mPager.setOffscreenPageLimit(3);
+		// A limit of PAGE_COUNT covers all pages, so none of them is destroyed when the user
+		// swipes away.
+		mPager.setOffscreenPageLimit(PAGE_COUNT);
+
+		int startPage = pageOfType(type);
+
+		// The start page loads itself on creation, so it counts as loaded from the beginning.
+		pageLoaded = new boolean[PAGE_COUNT];
+		pageLoaded[startPage] = true;
 		
 		fragmentsList = new ArrayList<AbstractFragment>();
 
 		AbstractFragment fImgDetail = new GoodsDetailExtendImgDetailFragment(
 				goods.getId());
-		// Only the page that matches type gets the flag; onPageSelected skips loadData for it.
-		fImgDetail.LoadDataOnActivityCreated = type.equals(TYPE_IMGDETAIL);
-
 		AbstractFragment fEvaluateLoacl = new GoodsDetailExtendEvaluateLocalFragment(
 				goods);
-		fEvaluateLoacl.LoadDataOnActivityCreated = type
-				.equals(TYPE_LOCAL_EVALUATE);
-
 		AbstractFragment fEvaluate = new GoodsDetailExtendEvaluateFragment(
 				goods);
-		fEvaluate.LoadDataOnActivityCreated = type.equals(TYPE_EVALUATE);
 
 		fragmentsList.add(fImgDetail);
 		fragmentsList.add(fEvaluateLoacl);
 		fragmentsList.add(fEvaluate);
+
+		// Only the start page gets the flag; the others load the first time they are selected.
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			fragmentsList.get(i).LoadDataOnActivityCreated = (i == startPage);
+		}
 
 		// Child fragment manager, because the pages are nested inside this fragment.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// A type matching none of the constants leaves the pager on page 0 with no header
-		// highlighted.
-		if (type.equals(TYPE_IMGDETAIL))
-		{
-			selectItem(0);
-			mPager.setCurrentItem(0);
-		} else if (type.equals(TYPE_LOCAL_EVALUATE))
-		{
-			selectItem(1);
-			mPager.setCurrentItem(1);
-		} else if (type.equals(TYPE_EVALUATE))
-		{
-			selectItem(2);
-			mPager.setCurrentItem(2);
-		}
+		selectItem(startPage);
+		mPager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Maps a KEY_TYPE value to the index of the page it names. A missing or unknown type maps to
+	 * the image detail page, so the screen always opens on a highlighted, loaded page.
+	 * 
+	 * @param type value of the KEY_TYPE argument, may be null
+	 */
+	private int pageOfType(String type)
+	{
+		if (TYPE_LOCAL_EVALUATE.equals(type))
+		{
+			return PAGE_LOCAL_EVALUATE;
+		}
+		if (TYPE_EVALUATE.equals(type))
+		{
+			return PAGE_EVALUATE;
+		}
+		return PAGE_IMGDETAIL;
 	}
 
 	/*
@@ -178,40 +207,15 @@
 	 */
 	private void selectItem(int position)
 	{
-		// Every header and line is cleared first, so exactly one ends up selected.
-		tvImgDetails.setSelected(false);
-		tvImgDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeNoSel);
-
-		tvLocalEvaluate.setSelected(false);
-		tvLocalEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeNoSel);
-
-		tvEvaluate.setSelected(false);
-		tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeNoSel);
-
-		imgImgDetails.setSelected(false);
-		imgLocalEvaluate.setSelected(false);
-		imgEvaluate.setSelected(false);
-
-		switch (position)
-		{
-		case 0:
-			// 图文详情
-			tvImgDetails.setSelected(true);
-			tvImgDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeSeled);
-			imgImgDetails.setSelected(true);
-			break;
-		case 1:
-			// 地区评价
-			tvLocalEvaluate.setSelected(true);
-			tvLocalEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeSeled);
-			imgLocalEvaluate.setSelected(true);
-			break;
-		case 2:
-			// 评价
-			tvEvaluate.setSelected(true);
-			tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeSeled);
-			imgEvaluate.setSelected(true);
-			break;
+		// Every header and line is set, so exactly one ends up selected.
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			boolean selected = (i == position);
+
+			tabTitles[i].setSelected(selected);
+			tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					selected ? tabFontSizeSeled : tabFontSizeNoSel);
+			tabLines[i].setSelected(selected);
 		}
 	}
 
@@ -247,10 +251,11 @@
 		{
 			selectItem(arg0);// 选中相关标题选项
 			
-			// Pages without the flag get loadData on every selection, so returning to one calls it
-			// again.
-			if (!fragmentsList.get(arg0).LoadDataOnActivityCreated)
+			// Each page loads once, the first time it is shown; returning to it keeps what it
+			// already shows. The start page is marked loaded from the beginning.
+			if (!pageLoaded[arg0])
 			{
+				pageLoaded[arg0] = true;
 				fragmentsList.get(arg0).loadData();// 加载内容
 			}
 		}
